Going back a track without shuffle is much weaker than going forward. When the current track is the first one in its list, previousTrack only checks the single active list just before it. It gives up with no track if that list ends with a nested playlist, and it probably misbehaves if that list is empty. Back also never wraps around under repeat, even though forward wraps. Stepping back should keep going through earlier active lists until one has a track. With repeat on, it should wrap to the last track of the latest list, the same way forward play wraps.

Right now, previousTrack without shuffle works in two stages. First it steps back inside currentList. It takes idx from indexOfChild, lowers it while the child at idx - 1 is a Playlist, and returns the child at idx - 1 if idx is still above zero. If that fails, it runs an Enumeration over playlists, keeping prevList one step behind. When it reaches currentList, it returns the last child of prevList, but only if that child is not a Playlist. In every other case it falls through to return null.

The fallback has a narrow reach. It looks at exactly one list, the one just before currentList in the vector. If that list ends with a nested Playlist, the method returns null. That happens even when the list holds tracks before that entry, and even when an earlier list would have a track. If the previous list is empty, prevList.childCount() - 1 is -1. The result then depends on how getChild treats -1, and probably that is either null or an exception, neither of which is a sensible "previous track". Finally, Settings.repeat is never consulted on this path. nextTrack, by contrast, tries every later active list and then wraps to the earliest list with a track when repeat is on. So forward and backward play disagree about how far they search and whether they wrap.

A concrete case shows the gap. Take active lists A = [a1, a2], B = [P] where P is a nested playlist, and C = [c1], with c1 playing. Today idx is 0, so the in-list stage yields nothing. The enumeration reaches C with prevList set to B, B's last child is P, and the method returns null. Going back from c1 stops dead, although a2 is an obvious candidate. A second case: with repeat on and a1 playing, going back returns null today because A is first, while going forward from c1 would wrap to a1.

What I want is the mirror image of nextTrack. Inside the current list, return the nearest earlier child that is not a Playlist. Failing that, walk the active lists before currentList from nearest to farthest, and return the last non-Playlist child of the first one that has any. Failing that, and only if Settings.repeat is set, walk every active list from the last one backward and return the last track of the first that has one. Only after all that does the method return null.

Both the in-list step and the per-list lookup ask the same question: what is the last child before some index that is not a Playlist? So I'll write one private helper, lastTrackBefore(list, end). It scans from end - 1 down to 0 and returns the first child that is non-null and not a Playlist, or null. The non-null check matches what nextTrack already does when it steps forward. The in-list step calls it with end equal to idx, and the list walks call it with end equal to the list's childCount. The same helper also covers an empty list, since the loop starts at -1 and never runs. That fixes the empty-list problem without a separate branch.

One alternative is a lastTrack method on Playlist, next to the firstTrack that firstTrack and nextTrack already call. But that would add to another class, and the job here belongs to this manager's navigation. The in-list step also needs the "before index" form, which a plain lastTrack would not give. Another option is to keep the Enumeration and collect lists into a temporary Vector to reverse them. Indexing the Vector directly with playlists.indexOf(currentList) and elementAt is simpler and allocates nothing. It is also safe here because the method is synchronized, like nextTrack.

Inside the current list, behaviour should stay exactly as it is. With children [t1, P, t2] and current t2 at index 2, today's loop passes over P and returns t1. The helper called with end 2 looks at index 1, which is P, then index 0, which is t1, and returns t1. With [t1, P, P, t2], both approaches return t1. With [P, t2] and current t2, the old loop drops idx to 0 and falls through. The helper looks only at index 0, finds P, returns null, and the method falls through to the earlier lists. I keep the idx > 0 guard, so an index of 0 or -1 from indexOfChild goes straight to the list walk, as it does today.

The in-list step also runs today whether or not currentList is active, and I leave that alone. The list walk does depend on membership. If currentList is not in playlists, indexOf returns -1, the backward loop starts at -2 and does nothing, and only the repeat wrap can produce a track. That is the same stance nextTrack's comment takes for an inactive currentList, so the two directions now agree there as well.

Running the earlier examples through the new lines: with A = [a1, a2], B = [P], C = [c1] and c1 playing, the in-list stage is skipped because idx is 0. The walk starts at B, where the helper finds only P and returns null, then moves to A, where it returns a2. With a1 playing and repeat off, idx is 0, pos is 0, the walk is empty and the result is still null, as today. With repeat on, the wrap starts from C and returns c1.

One edge case under repeat deserves a note. With a single active list [t1] and t1 playing, the wrap lands on the same list and returns t1, which is the current track again. nextTrack's wrap does the same thing, since it starts at the first active list, which may be currentList itself. So this is consistent rather than a new quirk, and I'll say so in the comment.

Several paths do not change. The FastTrack branch at the top, the playlists.isEmpty() early return and the shuffle branch all come before the code I'm touching. The current == null shortcut to firstTrack is also untouched. The method's contract that current.pid must resolve to a playlist still holds, because indexOfChild is still called on currentList.

The comments need updating alongside the code. The previousTrack javadoc currently says the method uses the last child of the previous active list and returns null if that child is a Playlist. That will be false, so I'll rewrite it to describe the backward walk and the repeat wrap. The inline comment saying it "looks back one list only" will go, replaced by one that describes the walk and the inactive-list case. The class header says plain play steps "on to later active lists". I'll extend it to mention going back to earlier ones and wrapping in both directions under repeat.

A test should pin down the examples above. Build lists A = [a1, a2], B holding only a nested playlist, and C = [c1], and activate them in that order. previousTrack(c1) should return a2, and previousTrack(a2) should return a1. With repeat off, previousTrack(a1) should return null. With repeat on, it should return c1. A further case should put an empty list directly before C and check that previousTrack(c1) skips it and still returns a2. Another should check that [t1, P, t2] still steps from t2 to t1. Shuffle should be forced off in these tests so that pickRandomTrack does not take over.

@@ -3,7 +3,8 @@
  * also keeps an ordered vector of active playlists whose ids are passed to Settings. Track
  * selection serves the FastTrack head first. Otherwise shuffle draws indices across the children
  * of all active lists, tracked in shuffleHistory, and plain play steps through a list and on to
- * later active lists. Playlist ids come from record IDs in one record store, and the screen set
+ * later active lists, or back to earlier ones, wrapping around under repeat in both directions.
+ * Playlist ids come from record IDs in one record store, and the screen set
  * through setScreen reports the selected list and opens lists.
  */
 package unnamed;
@@ -207,9 +208,11 @@
 
     /**
      * FastTrack takes priority: a current item taken from FastTrack is removed, and the new head
-     * is returned. Without shuffle this steps to index - 1 and skips nested Playlist entries. With
-     * none left before it, it uses the last child of the active list before currentList, and
-     * returns null if that child is a Playlist. Here current.pid must resolve to a playlist.
+     * is returned. Without shuffle this steps to the nearest track before current and skips
+     * nested Playlist entries. With none left before it, it walks back through the active lists
+     * before currentList, nearest first, and returns the last track of the first one that has a
+     * track. With repeat it finally wraps to the last track of the latest active list that has
+     * one. Here current.pid must resolve to a playlist.
      */
     public final synchronized MediaItem previousTrack(MediaItem current) {
         // With nothing playing, going back starts from the first track.
@@ -243,27 +246,35 @@
             return next;
         }
         int idx = currentList.indexOfChild(current);
-        // Example: children [t1, P, t2] with current t2 at index 2. Index 1 holds P, so idx drops
-        // to 1 and t1 is returned.
-        while (idx > 0 && currentList.getChild(idx - 1) instanceof Playlist) {
-            idx--;
-        }
+        // Example: children [t1, P, t2] with current t2 at index 2. Index 1 holds P, so it is
+        // passed over and t1 is returned.
         if (idx > 0) {
-            return currentList.getChild(idx - 1);
-        }
-        Playlist prevList = null;
-        // Looks back one list only. If currentList is first, or the list before it ends with a
-        // Playlist, the result is null.
-        for (Enumeration e = playlists.elements(); e.hasMoreElements();) {
-            Playlist list = (Playlist) e.nextElement();
-            if (prevList != null) {
-                if (list == currentList) {
-                    if (!(prevList.getChild(prevList.childCount() - 1) instanceof Playlist)) {
-                        return prevList.getChild(prevList.childCount() - 1);
-                    }
-                }
-            }
-            prevList = list;
+            MediaItem item = lastTrackBefore(currentList, idx);
+            if (item != null) {
+                return item;
+            }
+        }
+        // Walks back through every earlier active list, nearest first, passing over lists that
+        // are empty or hold only nested Playlist entries. If currentList is not active, indexOf
+        // gives -1, no earlier list is visited and only the repeat wrap can give a track.
+        int pos = playlists.indexOf(currentList);
+        for (int i = pos - 1; i >= 0; i--) {
+            Playlist list = (Playlist) playlists.elementAt(i);
+            MediaItem item = lastTrackBefore(list, list.childCount());
+            if (item != null) {
+                return item;
+            }
+        }
+        // The wrap starts at the last active list, which may be currentList itself, mirroring
+        // the forward wrap in nextTrack.
+        if (Settings.repeat) {
+            for (int i = playlists.size() - 1; i >= 0; i--) {
+                Playlist list = (Playlist) playlists.elementAt(i);
+                MediaItem item = lastTrackBefore(list, list.childCount());
+                if (item != null) {
+                    return item;
+                }
+            }
         }
         return null;
     }
@@ -288,6 +299,21 @@
                 if (ret != null) {
                     return ret;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child before index end that is not a nested Playlist, or null when end is
+     * 0 or every child before it is a Playlist. previousTrack uses it inside the current list and,
+     * with end set to childCount, on earlier active lists.
+     */
+    private MediaItem lastTrackBefore(Playlist list, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            MediaItem item = list.getChild(i);
+            if (item != null && !(item instanceof Playlist)) {
+                return item;
             }
         }
         return null;
